The album list can show either images or videos, but the choice lives only in a plain field that starts as images. When the system destroys and recreates the fragment, for example after a configuration change or process death, the field falls back to images, so a videos page silently turns into a second photo album list. Callers also have no way to say at creation time which media a new fragment should list. The fragment should accept images or videos when it is created and keep that choice across recreation. The existing no-argument creation must still list images.

Today the fragment decides what to query through the field `source`, which is initialised to `MediaSource.IMAGES`. `onResume` reads `source.getProjection()` and `source.getContentUri()` and queries the media store with them, and `AlbumAdapter` compares the field with `MediaSource.IMAGES` to choose a thumbnail loader. The pager adapter builds two instances through `newInstance()`, one meant for photos and one for videos, and reads `source` back to choose each page title, comparing it with `MediaSource.VIDEOS`. So the videos instance probably gets its source by a direct field assignment after construction.

A direct field assignment is lost whenever the framework recreates the fragment. It calls the empty constructor, the field initialiser runs again, and `source` is `IMAGES`. `onCreate` does nothing with its `savedState`, and there is no `onSaveInstanceState`, so nothing carries the choice over. Take a fragment that was switched to `VIDEOS`. Before recreation it queries the video content URI and its page title picks index 1. After recreation it queries images, fills `albums` with photo buckets and the title picks index 0, so the user sees two photo pages.

The usual fragment answer is to put creation parameters in the arguments bundle, because the framework keeps and restores arguments by itself. So I add a second factory, `newInstance(MediaSource)`, that stores the choice in a fresh `Bundle` through `setArguments` and also sets the field at once, so a caller reading `source` straight after creation, as the pager does for titles, gets the right value before `onCreate` runs. The no-argument `newInstance()` stays exactly as it is and still yields an images fragment, so existing callers compile and behave the same.

Arguments alone do not cover the path that exists today, where the field is assigned after `newInstance()`. That fragment has no arguments at all. To keep it working across recreation too, I also write the current `source` into the state bundle in `onSaveInstanceState`, and in `onCreate` a saved state takes precedence over the arguments. That order matters: the saved state reflects the last value the fragment actually had, while the arguments only describe how it was first built. If neither bundle carries the key, `onCreate` leaves the field alone, so a brand-new fragment from the old factory keeps `IMAGES`, and a value assigned before `onCreate` is not overwritten.

I store the choice as a boolean meaning "videos" instead of a name or a serialised value. The only sources this class and its users ever name are `MediaSource.IMAGES` and `MediaSource.VIDEOS`, and a boolean needs nothing from `MediaSource` beyond those two constants and the `==` comparison that the pager and the adapter already use. A small static helper, `readSource`, maps the flag back to one of the two constants and is shared by both branches of `onCreate`. One key string, kept private, is used for both the arguments and the saved state, since both hold the same fact.

The lifecycle order makes this safe for `onResume`. `onCreate` runs before `onCreateView` and `onResume`, so by the time the query is built `source` already holds the restored value. Nothing in `onResume` has to change. The class header and the comment on `source` do have to change, because "starts as images" is no longer the whole story.

Edge cases. If a caller passes something other than images or videos to the new factory, the field gets that value at first, but once `onCreate` reads the arguments it becomes `IMAGES`, because the flag records only videos or not. That matches what the rest of the program can show today, since the page titles only distinguish these two. A `null` argument is treated as images on restore, because `null == MediaSource.VIDEOS` is false. If the framework passes a saved state that was written before this change, it lacks the key, and `onCreate` falls through to the arguments or leaves the default, as before.

Walking through examples with the new lines: `newInstance(MediaSource.VIDEOS)` produces arguments with the flag set to true and `source` equal to `VIDEOS`. After process death the framework restores those arguments, `onCreate` finds no saved key if the state was dropped, or finds true if it was saved, and either way sets `VIDEOS`, so `onResume` queries the video content URI. An instance made with `newInstance()` and then assigned `VIDEOS` by field has no arguments, but `onSaveInstanceState` writes true, so recreation restores `VIDEOS` from the saved state. Under the present lines both cases end with `IMAGES`.

The override `onSaveInstanceState` is declared `public final` like the other lifecycle overrides here and calls `super` first so that whatever `MediaGridFragment` saves is kept. I still have to check that the base class does not already declare that method final, though nothing suggests it does.

A test should pin down three things. A fragment from `newInstance(MediaSource.VIDEOS)` has `source == VIDEOS` at once and after `onCreate(null)`. A fragment from `newInstance()` keeps `IMAGES` after `onCreate(null)`. And a bundle filled by `onSaveInstanceState` on a fragment whose field was set to `VIDEOS`, then passed to `onCreate` of a fresh instance, yields `VIDEOS`, even when that fresh instance has arguments that say images.

@@ -3,7 +3,9 @@
  * by bucket name. onResume fills albums with one cover entry per album and albumsByBucket with the
  * items of each album. refreshAdapter then builds an AlbumAdapter that reads both. An extra album
  * named by the all-files string collects every row and is placed first. onCreateView must create
- * the map before onResume runs, which the fragment lifecycle order ensures.
+ * the map before onResume runs, which the fragment lifecycle order ensures. Whether images or
+ * videos are listed is kept in the arguments and the saved state, and is restored in onCreate so
+ * a recreated fragment queries the same kind of media.
  */
 package unique.packagename.features.gallery;
 
@@ -46,8 +48,14 @@
     }
 
     /**
-     * Starts as images; AlbumAdapter compares it with MediaSource.IMAGES to choose its thumbnail
-     * loader.
+     * Bundle key, used in both the arguments and the saved state, telling whether the fragment
+     * lists videos rather than images.
+     */
+    private static final String KEY_VIDEOS = "media_album_videos";
+
+    /**
+     * Starts as images unless the saved state or the arguments say videos; AlbumAdapter compares
+     * it with MediaSource.IMAGES to choose its thumbnail loader.
      */
     MediaSource source = MediaSource.IMAGES;
 
@@ -60,6 +68,19 @@
 
     static MediaAlbumFragment newInstance() {
         final MediaAlbumFragment fragment = new MediaAlbumFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment listing albums of the given source. The choice is kept in the arguments,
+     * so a fragment recreated by the system lists the same kind of media.
+     */
+    static MediaAlbumFragment newInstance(final MediaSource mediaSource) {
+        final MediaAlbumFragment fragment = new MediaAlbumFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_VIDEOS, mediaSource == MediaSource.VIDEOS);
+        fragment.setArguments(arguments);
+        fragment.source = mediaSource;
         return fragment;
     }
 
@@ -75,7 +96,25 @@
     @Override
     public final void onCreate(@Nullable final Bundle savedState) {
         super.onCreate(savedState);
-
+        // A saved state wins over the arguments, so a source assigned to the field after creation
+        // is also kept when the system recreates the fragment. Without either key the field keeps
+        // its current value.
+        Bundle arguments = getArguments();
+        if (savedState != null && savedState.containsKey(KEY_VIDEOS)) {
+            source = readSource(savedState);
+        } else if (arguments != null && arguments.containsKey(KEY_VIDEOS)) {
+            source = readSource(arguments);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEOS, source == MediaSource.VIDEOS);
+    }
+
+    private static MediaSource readSource(final Bundle bundle) {
+        return bundle.getBoolean(KEY_VIDEOS) ? MediaSource.VIDEOS : MediaSource.IMAGES;
     }
 
     @Override
